The timetable detail screen repeats the same styling and copying work for every field. Each text view is looked up in one place and given the regular typeface in a separate block further down. Every value is also copied from the timetable object into a local variable that is used exactly once. Adding a field means touching three spots, and a view that is looked up but never styled would quietly show the wrong font. The screen should stay exactly as it is now. Each view should be styled where it is found, and each value should go straight from the object to its view.

Right now `onCreate` handles each field in three separate stages. First it reads seven values from the `StudentListTimtableObject` into locals with awkward names such as `getDate`, `getPlace` and `getTeacherName`. Then it calls `findViewById` for twelve text views. Then it calls `setTypeface(AppController.tazRegular)` on the same twelve views in a second block, under a comment that says any new view needs its own line there. Finally it copies seven of the locals into their views. The action title does the same two-step lookup and styling on its own, just after the toolbar setup.

The duplication itself is only part of the problem. The real weakness is that the lookup and the styling are separate, and only the ordering of two lists keeps them in sync. The existing comment is a warning written because that coupling is easy to break. If someone adds a view to the layout and the lookup block but forgets the typeface block, nothing fails. The screen just shows one field in the default font. The locals have the same issue on a smaller scale. They add a name per field, the names read like method calls, and each local is used exactly once.

My fix is a small private helper in the activity. It takes a view id, looks up the `TextView`, applies `AppController.tazRegular`, and returns the view. Every field assignment then becomes a single call, including `txtactionTitale`, so the separate typeface block goes away. The comment that tells maintainers to add a line to it goes away too. A view can no longer be found without being styled, because finding it is what styles it. I'll put one short comment above the lookups to say this, replacing the old warning.

I considered a loop over an array of views after the lookups. That removes the twelve typeface lines but keeps the coupling: the array is a second list that has to match the first. An array of ids with a loop would be tidier still, but each view also has to land in its named field. The fields are package-visible members, and the test in the module suite probably reads some of them, so I keep every field and assign it directly. The helper keeps that one-to-one assignment and still puts the styling next to the lookup.

The helper relies on `findViewById` being generic, which it is here. The file already assigns `mToolbar = findViewById(R.id.toolbar)` with no cast, so `TextView view = findViewById(id);` compiles the same way. `TextView` is already imported. The helper is private and only used by this activity, so no other code sees a new name.

For the values, I pass each getter result straight to `setText`, for example `txtDate.setText(object.getDate())`, and drop the seven locals. The `object` local stays. The comment above the `setText` calls says values go in unchanged with no formatting, and it stays true because each getter's string is handed to the view as it is. The description view still receives `getPlace()`, so the comment on `txtDesc` about showing the place rather than a description remains accurate.

One thing does change slightly: when the getters run. Today all seven are called right after the extra is read, before the twelve field view lookups. Afterwards each one runs at its own `setText` call. The object comes from `getSerializableExtra`, so its getters are probably plain field reads with no side effects, but I still need to check that in the object class. A missing extra currently throws on `object.getClassname()`. It will now throw on `object.getTeacherName()` a few lines later, still inside `onCreate` and still before anything is shown. The crash becomes no more or less likely.

A few views only receive the typeface today: `txtSubj`, `txtStart`, `txtEnd`, `txtMsg` and `txtBy`. Their text comes from the layout as fixed labels. The helper styles them exactly as before and never sets their text, so the field comment describing them stays correct. `txtSectionname` and `txtDayname` are declared but never looked up. I leave them untouched, because this refactor is about the views the screen actually uses.

The styling is identical before and after. Every view that got `tazRegular` still gets it, once and with the same typeface object. The only difference in timing is that each view is styled just after lookup rather than after all twelve lookups. Nothing sets text or typeface between those two points, so the final state is the same.

Here is a concrete example. Suppose the extra holds class "10-B", date "2019-03-04", start "09:00", end "09:45", place "Room 4", subject "Physics", and some teacher name. With the current code, `txt_time_start` shows "09:00", `txt_time_end` shows "09:45", and `txt_stud_timetable_detail` shows "Room 4". All twelve views plus the title use `tazRegular`. With the new code, every view shows the same text in the same typeface. The only difference is that "09:00" travels from `object.getStartTime()` straight into `txtStarttime` without a local in between.

A second example is a field whose getter returns null, such as a missing place. Today `getPlace` is null and `txtDesc.setText(getPlace)` passes that null to the view, which treats it as empty text. Afterwards `txtDesc.setText(object.getPlace())` passes the same null and gets the same empty display. No new null handling appears, and none is lost.

The test that starts this activity should check the result rather than the structure. It should launch with a known `StudentListTimtableObject` and assert that the teacher, subject, start, end, date, class name and description views show exactly the object's strings, unformatted. It should check that the description view shows the place. It should also check that every looked-up view, including the label-only ones and the title, reports `AppController.tazRegular` as its typeface. That last check is what protects the behaviour the old two-block layout kept by convention and the helper now guarantees.

@@ -42,60 +42,47 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        txtactionTitale = findViewById(R.id.module_name);
-        txtactionTitale.setTypeface(AppController.tazRegular);
+        txtactionTitale = findStyledText(R.id.module_name);
         myDbSource = new MyDbSource(act);
         contentValues = new ContentValues();
         // The "Timtableobj" extra must be present and of this type, since every field below is
         // read from it.
         StudentListTimtableObject object = (StudentListTimtableObject) this.getIntent().getSerializableExtra("Timtableobj");
 
-        String ClassName = object.getClassname();
-        String getDate = object.getDate();
-        String getEndTime = object.getEndTime();
-        String getStartTime = object.getStartTime();
-        String getPlace = object.getPlace();
-        String getSubjectname = object.getSubjectname();
-        String getTeacherName = object.getTeacherName();
-
-        txtTeachername = findViewById(R.id.txt_timetable_teachername);
-        txtSubjectname = findViewById(R.id.txt_timetable_subject);
-        txtSubj = findViewById(R.id.txt_timetable_sub);
-        txtStart = findViewById(R.id.txt_timtable_start);
-        txtStarttime = findViewById(R.id.txt_time_start);
-        txtEnd = findViewById(R.id.txt_timetable_end);
-        txtEndtime = findViewById(R.id.txt_time_end);
-        txtDate = findViewById(R.id.txt_timetable_date);
-        txtClassname = findViewById(R.id.txt_timetable_classname);
-        txtMsg = findViewById(R.id.txt_timetable_msg);
-        txtBy = findViewById(R.id.txt_by);
+        // Each view is styled as it is looked up, so a view added here gets the typeface too.
+        txtTeachername = findStyledText(R.id.txt_timetable_teachername);
+        txtSubjectname = findStyledText(R.id.txt_timetable_subject);
+        txtSubj = findStyledText(R.id.txt_timetable_sub);
+        txtStart = findStyledText(R.id.txt_timtable_start);
+        txtStarttime = findStyledText(R.id.txt_time_start);
+        txtEnd = findStyledText(R.id.txt_timetable_end);
+        txtEndtime = findStyledText(R.id.txt_time_end);
+        txtDate = findStyledText(R.id.txt_timetable_date);
+        txtClassname = findStyledText(R.id.txt_timetable_classname);
+        txtMsg = findStyledText(R.id.txt_timetable_msg);
+        txtBy = findStyledText(R.id.txt_by);
         // The description view shows the entry's place, not a separate description field.
-        txtDesc = findViewById(R.id.txt_stud_timetable_detail);
-
-        // The typeface is set one view at a time. Any view added to the layout needs its own line
-        // here to match the others.
-        txtTeachername.setTypeface(AppController.tazRegular);
-        txtSubjectname.setTypeface(AppController.tazRegular);
-        txtSubj.setTypeface(AppController.tazRegular);
-        txtStart.setTypeface(AppController.tazRegular);
-        txtStarttime.setTypeface(AppController.tazRegular);
-        txtEnd.setTypeface(AppController.tazRegular);
-        txtEndtime.setTypeface(AppController.tazRegular);
-        txtDate.setTypeface(AppController.tazRegular);
-        txtClassname.setTypeface(AppController.tazRegular);
-        txtMsg.setTypeface(AppController.tazRegular);
-        txtBy.setTypeface(AppController.tazRegular);
-        txtDesc.setTypeface(AppController.tazRegular);
+        txtDesc = findStyledText(R.id.txt_stud_timetable_detail);
 
         // Values go in unchanged, with no formatting of the date or times, so they appear exactly
         // as the object holds them.
-        txtTeachername.setText(getTeacherName);
-        txtSubjectname.setText(getSubjectname);
-        txtStarttime.setText(getStartTime);
-        txtEndtime.setText(getEndTime);
-        txtDate.setText(getDate);
-        txtClassname.setText(ClassName);
-        txtDesc.setText(getPlace);
+        txtTeachername.setText(object.getTeacherName());
+        txtSubjectname.setText(object.getSubjectname());
+        txtStarttime.setText(object.getStartTime());
+        txtEndtime.setText(object.getEndTime());
+        txtDate.setText(object.getDate());
+        txtClassname.setText(object.getClassname());
+        txtDesc.setText(object.getPlace());
+    }
+
+    /**
+     * Looks up a text view in the layout and gives it the app's regular typeface, so styling
+     * happens together with the lookup.
+     */
+    private TextView findStyledText(int id) {
+        TextView view = findViewById(id);
+        view.setTypeface(AppController.tazRegular);
+        return view;
     }
 
     /**
